The package detail dialog lists everything a package contains but gives no way to act on it. After reading the contents, a user has to close the dialog, find the same row again and press its apply button. The dialog should offer applying for the package it is showing, directly at the bottom of its contents. That button should behave exactly like the row's apply button: visitors get the login prompt, already-applied packages are refused with the same toast, and others are sent. Its label should match the row's label too.

Today a tap on a list row calls showDetail with the tapped ServerApplyInfo. That builds a full-screen dialog, inflates one row per ServerApplyItem into layout_tv_content and wires only btn_close. The way to apply for a package is the btn_apply button in each list row. The adapter handles it in its own onClick by reading the row position from the button's tag. So the screen that explains a package is a dead end, and the user has to go back to the list to act on what they just read.

The apply decision is also embedded inside the adapter's click handler. It checks ParamsConfig.IS_TEST_DATA and shows showTestDataDialog for visitors. It refuses packages whose memberIsBuy is 1 with the toast "该套餐已申请！". Otherwise it fires the "30-isLogin" analytics event and calls requestApplyServer with the packageOwnerId. Because this logic lives in the adapter and works from a list position, the dialog cannot reuse it. The dialog holds a ServerApplyInfo, not a position.

So I will lift that decision into a fragment-level method that takes the ServerApplyInfo directly. The adapter's btn_apply case then shrinks to a call with mInfos.get(position). The tag still holds the unadjusted adapter position set in getView, so that index is unchanged. The old code sent mAdapter.getListItems().get(position).packageOwnerId, which is the same list as mInfos, so the request body stays identical. I keep the inner IS_TEST_DATA check around the analytics events as it stands. It is effectively dead in that branch, but this change is about reuse, not tidying event names that reporting may rely on.

I considered giving the dialog its own copy of the checks. That would put three rules in two places and risk drift, for example a toast text changing in one place only. I also considered a new button id in the dialog layout. But the layout is shared and I do not want to touch a resource for this. Creating a Button in code and appending it to layoutContent after the item rows is enough. It matches how showDetail already builds the body by hand. I use the activity as the button's context so it picks up the activity theme.

The button's label follows the same rule as getView: "已申请" when memberIsBuy is 1 and "免费申请" otherwise. A tap first cancels the dialog and then calls the shared method. The visitor prompt, the toast or the progress dialog from requestApplyServer then appears over the list, not stacked on a full-screen dialog. For a package already applied, the toast appears and the dialog simply closes. That seems right, since the user has nothing else to do there. The showDetail Javadoc currently says only the close button is wired, which becomes false, so I will reword it.

Two examples. A package with memberIsBuy 0 and packageOwnerId "17": today, opening its detail and tapping anything but close or the area outside the dialog does nothing. With the new button labelled "免费申请", the dialog closes and a request with code 2 posts packageOwnerId "17". On success parseApply goes back and clears both caches, exactly as a row tap would. A package with memberIsBuy 1 shows "已申请" in the dialog, and a tap closes it and shows "该套餐已申请！" without any request. In test-data mode either tap closes the dialog and opens the visitor login dialog.

Nothing a caller sees changes. newInstance, the request codes, the cache handling and the list rendering are all as before. A test that opens the first package's detail by clicking list position 1 could check several things. The dialog's last child in layout_tv_content should be a button whose label matches the row. Tapping it on an unapplied package should issue exactly one apply request for that package's packageOwnerId. Tapping it on an applied one should issue none.

One edge worth noting is a package whose "server" array is empty. The dialog then shows only the apply button, which is still useful and still applies the correct package, since the button closes over the info passed to showDetail rather than a position.

@@ -116,8 +116,9 @@
     }
     /**
      * Builds a full-screen dialog with one inflated row per ServerApplyItem. Each row shows the
-     * title plus the total memo as its name and the item memo as its text. Only the close button
-     * is wired, and a tap outside the dialog also cancels it.
+     * title plus the total memo as its name and the item memo as its text. An apply button follows
+     * the rows, labelled like the list row, and closes the dialog before applying through
+     * applyPackage. A tap outside the dialog also cancels it.
      */
     private void showDetail(final ServerApplyInfo info) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
@@ -166,7 +167,42 @@
             layoutContent.addView(view);
 
         }
+        Button btnApply = new Button(getActivity());
+        btnApply.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnApply.setText(info.memberIsBuy == 1 ? "已申请" : "免费申请");
+        btnApply.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                applyPackage(info);
+            }
+        });
+        layoutContent.addView(btnApply);
         MobclickAgent.onEvent(getActivity(), "43-isLogin");
+    }
+
+    /**
+     * Shared by the list row button and the detail dialog. Visitors get the login prompt, packages
+     * with memberIsBuy 1 are refused with a toast, and the rest are sent by packageOwnerId.
+     */
+    private void applyPackage(ServerApplyInfo info) {
+        if (ParamsConfig.IS_TEST_DATA) {
+            showTestDataDialog();
+        } else {
+            // A memberIsBuy value of 1 marks a package as already applied and stops a
+            // second request.
+            if (info.memberIsBuy == 1) {
+                showToast("该套餐已申请！");
+            } else {
+                if (ParamsConfig.IS_TEST_DATA) {
+                    MobclickAgent.onEvent(getActivity(), "30-isVisitor");
+                } else {
+                    MobclickAgent.onEvent(getActivity(), "30-isLogin");
+                }
+                requestApplyServer(info.packageOwnerId);
+            }
+        }
     }
 
     private void toEdit() {
@@ -268,25 +304,7 @@
             int position = (Integer) v.getTag();
             switch (id) {
                 case R.id.btn_apply:
-                    if (ParamsConfig.IS_TEST_DATA) {
-                        showTestDataDialog();
-                    } else {
-                        // A memberIsBuy value of 1 marks a package as already applied and stops a
-                        // second request.
-                        if(mInfos.get(position).memberIsBuy==1){
-                            showToast("该套餐已申请！");
-                        }else{
-                            if (ParamsConfig.IS_TEST_DATA) {
-                                MobclickAgent.onEvent(getActivity(), "30-isVisitor");
-                            } else {
-                                MobclickAgent.onEvent(getActivity(), "30-isLogin");
-                            }
-                            // getListItems returns the same list as mInfos, so this sends the
-                            // packageOwnerId of the tapped row.
-                            requestApplyServer(mAdapter.getListItems().get(position).packageOwnerId);
-                        }
-
-                    }
+                    applyPackage(mInfos.get(position));
                     break;
 
                 default:
